The thirteen inspection step codes are spelled out separately for the step's line background, its icon and its label. Supporting a new step, or moving a code to another state, means making the same change three times. If one is missed, a step shows an icon that disagrees with its line or label, and nothing warns about it. I want each step code described once, with its label and its state, and all three step bindings following that single description. Every code must look exactly as it does today, and null, empty or unrecognised codes must still leave the view untouched.

Three adapters, lineStatus, drawableStatus and inspectStatus, interpret the same status codes, and each does so with its own when over raw string literals. The first two group the codes into three branches: the "no_" codes, the "skip_" codes and the plain ones. The third gives every code its own branch, which sets a label and a text colour. That makes thirteen codes written out three times, or 39 literals that have to agree with each other.

The agreement rests only on care. The KDoc on drawableStatus says it uses the same code groups as lineStatus so that the icon matches the background, but nothing in the code enforces this. If someone adds a code to the line adapter and forgets the icon adapter, the when for the icon simply matches nothing, and the image stays as it was. The compiler accepts this, because a when over a String used as a statement does not have to be exhaustive.

The label adapter hides the same rule under more text. Its thirteen branches use only two colours: progress_uncomplete_text_color for the "no_" and "skip_" codes, and progress_complete_text_color for the rest. The labels repeat as well, since "一看", "二看" and "复看" each appear in three branches and "成交" in two. So each code really carries two facts, a label and one of three states, and everything the three adapters do follows from those facts.

I therefore want to write those two facts down once. A private map, inspectSteps, goes from the status code to a small InspectStep holding the label and a StepProgress. StepProgress is a private enum with UNCOMPLETE, SKIPPED and COMPLETE, and each value carries its icon resource and its label colour resource. SKIPPED has ic_progress_jump as its icon but shares progress_uncomplete_text_color with UNCOMPLETE, which is exactly what the label branches do today.

The line background is the one property I do not put into the enum. Today the uncomplete and complete states call setBackgroundColor with a resolved colour, while the skipped state calls setBackgroundResource with R.drawable.dash_line. A single resource field would push the two colours through setBackgroundResource as well, which should look the same but is a different call on the view. Keeping a when over step.progress in lineStatus preserves the existing calls, and because all three enum values are covered, a later fourth state would stand out there.

The obvious alternative is to derive the state from the text of the code by checking for "no_" or "skip_" after the "keInspectProcess-" part. It needs fewer lines, but it changes what is accepted. "keInspectProcess-skip_transaction", for instance, is in none of the present branches, so it leaves the view alone today, whereas prefix parsing would start drawing it as skipped. The label would still need a lookup by step name, and "keInspectProcess-reInspectCurrentDay" and "keInspectProcess-unInspect" have no "no_" or "skip_" counterpart at all. An explicit table keeps the accepted set exactly as it is.

Another option is to keep the when form in one shared function that returns the step for a code. That would work too, but thirteen branches that each only build a value are a table in disguise. A map shows the code, the label and the state on one line per code, which makes a wrong state easy to spot in review.

Take "keInspectProcess-skip_secondInspect" as an example. Under the present lines the line adapter sets R.drawable.dash_line, the icon adapter sets R.drawable.ic_progress_jump, and the label adapter writes "二看" in progress_uncomplete_text_color. With the table, the code finds the entry with label "二看" and StepProgress.SKIPPED. The when picks dash_line, iconRes is ic_progress_jump, and textColorRes is progress_uncomplete_text_color, so all three views get the same values as before.

Now take "keInspectProcess-unInspect", which is less obvious because its name suggests something unfinished. The current code places it in the complete group for both line and icon, and its label "未带看" uses progress_complete_text_color. I keep it as COMPLETE in the table. Whether that is the best look for the step is a separate question, and this work should not answer it silently.

Codes without an entry need care. At present "keInspectProcess-skip_transaction" runs through each when without matching, so nothing is set. With the table the lookup returns null, and the elvis operator returns from the adapter before any setter runs. The view keeps whatever it had, including the look of an earlier item when it is recycled. The header comment already states that behaviour, and I keep it, because clearing the view would also wipe defaults that a layout may set.

The null or empty checks stay at the top of each adapter. They also let the compiler treat statusCode as a non-null String, which suits a map keyed by String. The comment in lineStatus explains that smart cast in terms of the when, so it has to speak of the lookup instead. The header comment and the KDoc on drawableStatus and inspectStatus also need to point at the shared table, since they describe the rules that now live there.

There is one small difference in order inside inspectStatus. For "keInspectProcess-firstInspect" and "keInspectProcess-unInspect" the colour is currently set before the text, while the other branches set the text first. Afterwards the text always comes first. The two setters touch independent properties of the TextView, so the final look does not depend on the order. Both are still set together for every listed code, so a view that moves from one listed code to another never keeps half of the old one.

Nothing changes for layouts or for generated binding code. The attribute names, method names and parameter types of the three adapters stay the same, including the overload of inspectDrawableStatus by view type. The new types and the map are private to the object. IncludeInspectListBindingImpl calls BindingAdapters.inspectProcessStatus, which reads a workflow status rather than a step code, so it is outside this work and needs no adjustment.

A test should go through all thirteen codes and pin the label, the label colour, the icon and the line background for each, with the expected values written out in the test rather than read from the table. It should also bind a listed code and then null, an empty string and "keInspectProcess-skip_transaction" to the same views, and check that nothing moves. The entries most worth checking by hand are the six complete ones, because a wrong state there would now affect the line, the icon and the label at once. That is the price of a single table, but such a mistake is visible everywhere and is corrected in one place.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that turn status codes from inspection and approval records into text,
  * text colours, backgrounds and icons in layouts. Each adapter returns early on a null record or a
- * null or empty code, leaving the view as it was. A code that no branch lists changes nothing, so
+ * null or empty code, leaving the view as it was. A code that is not listed changes nothing, so
  * a recycled view can keep the look of an earlier item. The lineStatus, drawableStatus and
- * inspectStatus adapters share one set of codes: "no_" codes map to the uncomplete resources,
- * "skip_" codes to the dash line and jump icon, and plain codes to the complete resources.
+ * inspectStatus adapters look codes up in one table, inspectSteps: "no_" codes map to the
+ * uncomplete resources, "skip_" codes to the dash line and jump icon, and plain codes to the
+ * complete resources.
  */
 package com.welvilia.customer.detail
 
@@ -19,6 +20,35 @@
 import com.welvilia.customer.R
 
 object BindingAdapters {
+
+    /**
+     * The state of a step, with the icon and label colour that belong to it. The line background
+     * is chosen in the lineStatus adapter, because it is a colour or a drawable by state.
+     */
+    private enum class StepProgress(val iconRes: Int, val textColorRes: Int) {
+        UNCOMPLETE(R.drawable.ic_progress_uncomplete, R.color.progress_uncomplete_text_color),
+        SKIPPED(R.drawable.ic_progress_jump, R.color.progress_uncomplete_text_color),
+        COMPLETE(R.drawable.ic_progress_complete, R.color.progress_complete_text_color)
+    }
+
+    private class InspectStep(val label: String, val progress: StepProgress)
+
+    /** Every listed step code. The line, icon and label of a step all follow from its entry. */
+    private val inspectSteps = mapOf(
+        "keInspectProcess-no_firstInspect" to InspectStep("一看", StepProgress.UNCOMPLETE),
+        "keInspectProcess-skip_firstInspect" to InspectStep("一看", StepProgress.SKIPPED),
+        "keInspectProcess-firstInspect" to InspectStep("一看", StepProgress.COMPLETE),
+        "keInspectProcess-no_secondInspect" to InspectStep("二看", StepProgress.UNCOMPLETE),
+        "keInspectProcess-skip_secondInspect" to InspectStep("二看", StepProgress.SKIPPED),
+        "keInspectProcess-secondInspect" to InspectStep("二看", StepProgress.COMPLETE),
+        "keInspectProcess-no_reInspect" to InspectStep("复看", StepProgress.UNCOMPLETE),
+        "keInspectProcess-skip_reInspect" to InspectStep("复看", StepProgress.SKIPPED),
+        "keInspectProcess-reInspect" to InspectStep("复看", StepProgress.COMPLETE),
+        "keInspectProcess-no_transaction" to InspectStep("成交", StepProgress.UNCOMPLETE),
+        "keInspectProcess-transaction" to InspectStep("成交", StepProgress.COMPLETE),
+        "keInspectProcess-reInspectCurrentDay" to InspectStep("当天复看", StepProgress.COMPLETE),
+        "keInspectProcess-unInspect" to InspectStep("未带看", StepProgress.COMPLETE)
+    )
 
     /**
      * Shows the record's workflow status name and colours it by the workflow code. A null bean
@@ -76,25 +106,26 @@
     @BindingAdapter("lineStatus")
     fun inspectDrawableStatus(view: View, statusCode: String?) {
 
-        // The check also smart-casts statusCode to a non-null String for the when.
+        // The check also smart-casts statusCode to a non-null String for the lookup.
         if (statusCode.isNullOrEmpty()) {
             return
         }
 
-        when (statusCode) {
-            "keInspectProcess-no_firstInspect", "keInspectProcess-no_secondInspect", "keInspectProcess-no_reInspect", "keInspectProcess-no_transaction" ->
+        val step = inspectSteps[statusCode] ?: return
+        when (step.progress) {
+            StepProgress.UNCOMPLETE ->
                 view.setBackgroundColor(view.resources.getColor(R.color.progress_uncomplete_gap_line))
 
-            "keInspectProcess-skip_firstInspect", "keInspectProcess-skip_secondInspect", "keInspectProcess-skip_reInspect" ->
+            StepProgress.SKIPPED ->
                 view.setBackgroundResource(R.drawable.dash_line)
 
-            "keInspectProcess-firstInspect", "keInspectProcess-secondInspect", "keInspectProcess-reInspect", "keInspectProcess-transaction", "keInspectProcess-reInspectCurrentDay", "keInspectProcess-unInspect" ->
+            StepProgress.COMPLETE ->
                 view.setBackgroundColor(view.resources.getColor(R.color.progress_complete_gap_line))
         }
     }
 
     /**
-     * Uses the same code groups as lineStatus, so each step's icon matches its background.
+     * Reads the same table as lineStatus, so each step's icon matches its background.
      */
     @JvmStatic
     @BindingAdapter("drawableStatus")
@@ -103,21 +134,13 @@
         if (statusCode.isNullOrEmpty()) {
             return
         }
-        when (statusCode) {
-            "keInspectProcess-no_firstInspect", "keInspectProcess-no_secondInspect", "keInspectProcess-no_reInspect", "keInspectProcess-no_transaction" ->
-                imageView.setImageResource(R.drawable.ic_progress_uncomplete)
-
-            "keInspectProcess-skip_firstInspect", "keInspectProcess-skip_secondInspect", "keInspectProcess-skip_reInspect" ->
-                imageView.setImageResource(R.drawable.ic_progress_jump)
-
-            "keInspectProcess-firstInspect", "keInspectProcess-secondInspect", "keInspectProcess-reInspect", "keInspectProcess-transaction", "keInspectProcess-reInspectCurrentDay", "keInspectProcess-unInspect" ->
-                imageView.setImageResource(R.drawable.ic_progress_complete)
-        }
+        val step = inspectSteps[statusCode] ?: return
+        imageView.setImageResource(step.progress.iconRes)
     }
 
     /**
-     * Sets the step label and its colour. Skipped steps use the uncomplete colour, the same as the
-     * "no_" codes.
+     * Sets the step label and its colour from the code's entry in inspectSteps. Skipped steps use
+     * the uncomplete colour, the same as the "no_" codes.
      */
     @JvmStatic
     @BindingAdapter("inspectStatus")
@@ -127,76 +150,10 @@
             return
         }
 
-        // Each branch sets both the text and the colour, so switching between listed codes never
+        val step = inspectSteps[statusCode] ?: return
+        // The text and the colour are always set together, so switching between listed codes never
         // leaves a stale half.
-        when (statusCode) {
-
-            "keInspectProcess-no_firstInspect" -> {
-                textView.text = "一看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-
-            "keInspectProcess-skip_firstInspect" -> {
-                textView.text = "一看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-            "keInspectProcess-firstInspect" -> {
-                textView.setTextColor(textView.resources.getColor(R.color.progress_complete_text_color))
-                textView.text = "一看"
-            }
-
-
-            "keInspectProcess-no_secondInspect" -> {
-                textView.text = "二看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-            "keInspectProcess-skip_secondInspect" -> {
-                textView.text = "二看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-            "keInspectProcess-secondInspect" -> {
-                textView.text = "二看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_complete_text_color))
-            }
-
-
-            "keInspectProcess-no_reInspect" -> {
-                textView.text = "复看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-            "keInspectProcess-skip_reInspect" -> {
-                textView.text = "复看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-            "keInspectProcess-reInspect" -> {
-                textView.text = "复看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_complete_text_color))
-            }
-
-            "keInspectProcess-transaction" -> {
-                textView.text = "成交"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_complete_text_color))
-            }
-
-            "keInspectProcess-no_transaction" -> {
-                textView.text = "成交"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_uncomplete_text_color))
-            }
-
-            "keInspectProcess-reInspectCurrentDay" -> {
-                textView.text = "当天复看"
-                textView.setTextColor(textView.resources.getColor(R.color.progress_complete_text_color))
-            }
-            "keInspectProcess-unInspect" -> {
-                textView.setTextColor(textView.resources.getColor(R.color.progress_complete_text_color))
-                textView.text = "未带看"
-            }
-        }
+        textView.text = step.label
+        textView.setTextColor(textView.resources.getColor(step.progress.textColorRes))
     }
 }
